Asking to install and update a composite region that is only partly installed currently yields an install operation for every leaf that can be installed, including leaves the user never downloaded. Someone who only wants fresh data for what is already on the device gets a larger footprint and a longer download instead. Callers should be able to request scheduled operations that refresh only leaves already installed and not on their way out. Uninstall requests keep their current rules, and callers that do not ask for this must get exactly the operations they get today.

createScheduledOperations splits the user's requests into installs and everything else, then hands the install regions to createNdsInstallOperations. That function takes every updatable node id of each region and keeps those for which canBeInstalled holds. Nothing at that point asks whether the leaf is already on the device. The operation type is InstallAndUpdate, so one request carries two meanings: bring in what is missing, and refresh what is there. For a region whose leaves are all installed the two coincide. For a partly installed region they do not, and a caller has no way to say that it means only the second.

Take a region R over leaves a and b, where a is CompletelyInstalled with an update waiting, b is NotInstalled, and canBeInstalled accepts both. Under the present lines an InstallAndUpdate request on R gives two operations, one for a and one for b. With the new option switched on, the same request gives one operation, for a. With the option left at its default of false, the right-hand side of the added condition is never consulted and the result is again a and b, in the same order.

I want the choice to live on createScheduledOperations as a trailing parameter with a default, rather than as a new MapOperationType or a field on the user operation. The operations that come out are still ordinary InstallAndUpdate operations on graph nodes; only the choice of nodes differs. A new type would have to be understood wherever operations are executed or matched, which is far more than this needs. CompositeRegionsUpdater already calls this method with the user operations, and with a default that call keeps compiling and keeps its meaning.

Another route is to let the caller filter the returned list. That looks cheap but it is the wrong layer: the returned operations carry graph node ids, while the install state sits on the composite leaves that this mapper indexes. Filtering afterwards would also come too late for the uninstall half of the same request, because the uninstall list is built with knowledge of which nodes are being installed. The restriction therefore has to apply while the install list is being made.

The check on a leaf needs some care about what installed means. I treat NotInstalled as not installed, and I treat a leaf without any state the same way. The purpose of the option is to avoid bringing in data the user does not have, so when nothing is known the cautious answer is to leave the leaf out. Any other install state, including PartiallyInstalled and Inconsistent, means that something is probably present already, and refreshing it is what the caller is asking for.

A leaf that is still installed but has an uninstall pending is the less obvious case. Say c is CompletelyInstalled, canBeInstalled accepts it, and isGettingUninstalled is true for it. Today an InstallAndUpdate request on its region yields an operation for c. With the option on and only the install state consulted, c would still be picked, and the refresh could bring back data that the user has just asked to remove. So the new check also rejects any leaf for which isGettingUninstalled holds, and c yields nothing.

A node can be represented by several composite leaves, so I look at all of them and require each one to qualify. State notifications probably keep those leaves aligned, but requiring all is the safer reading for shared leaves: a pending uninstall seen on one occurrence is enough to leave the node alone. The lookup uses the same index and the same non-null assertion style as the rest of the class, and the ids come from the updatable set of a region already found by id. The check runs after canBeInstalled, so it can only narrow the list and never adds a node.

Mixed requests have one visible consequence. Installs are built first so that uninstalls can skip their nodes. With the option on, a node that is left out of the installs no longer has that protection. If R1 over a and b is refreshed while R2 over b and c is uninstalled, and b is not installed, b may now show up among the uninstalls, subject to the usual uninstall rules. I think that is right, since nobody is asking to keep b, but it deserves a sentence in the documentation because the example there speaks only of c.

The descriptive comments need to follow. The overview at the top describes createScheduledOperations as turning requests into per-leaf operations, and it should mention the narrower mode. The install helper's comment should say what the flag leaves out.

A test should pin the a and b example both ways: two operations by default, one with the option. Further cases worth having are a leaf without state, a leaf with a pending uninstall, a shared leaf requested through two regions that still gives a single operation, and the mixed request where an uninstalled overlap is not protected. A region with nothing installed should give no install operations at all when the option is on.

@@ -7,8 +7,9 @@
  * recomputes ancestor states level by level, while the operation methods add, progress and
  * complete entries of scheduledMapOperationCache and report regions whose state changed.
  * createScheduledOperations turns user install and uninstall requests on composite regions into
- * per-leaf MapOperations. applyRegionGraphResult only adds to the indexes; clearCaches is what
- * empties them and restarts ids.
+ * per-leaf MapOperations. On request it limits installs to leaves that are already installed, so
+ * that a partly installed region can be updated without growing. applyRegionGraphResult only adds
+ * to the indexes; clearCaches is what empties them and restarts ids.
  */
 package com.obsatro.sdk.datamanagement.nds.update.compositeregion
 
@@ -271,14 +272,20 @@
 
     /**
      * Creates install operations for those updatable leaves of the given regions that can be installed.
+     * With installedLeavesOnly, leaves that are not installed yet or are about to be uninstalled
+     * are left out, so the operations only refresh data that is already there.
      */
     private fun createNdsInstallOperations(
         compositeRegions: List<CompositeRegionInternal>,
+        installedLeavesOnly: Boolean,
     ): List<MapOperation> =
         compositeRegions
             .flatMap { compositeRegion ->
                 getUpdatableRegionGraphNodeIds(compositeRegion.id)
-                    .filter { canBeInstalled(it) }
+                    .filter { nodeId ->
+                        canBeInstalled(nodeId) &&
+                            (!installedLeavesOnly || isInstalledToStay(nodeId))
+                    }
             }
             .distinct()
             .map { nodeId ->
@@ -409,6 +416,24 @@
             it.task.type == mapOperationTaskType
     } ?: true
 
+    /**
+     * True when every composite leaf for the node is installed and none of them is getting
+     * uninstalled. A leaf without a state counts as not installed, while a partially installed or
+     * inconsistent leaf counts as installed, because an update of it brings in no new region.
+     */
+    private fun isInstalledToStay(regionGraphNodeId: RegionGraphNodeId): Boolean {
+        // The !! requires a leaf known in the index, as in canBeInstalled.
+        val leaves = leafRegionGraphNodeIdToCompositeRegions[regionGraphNodeId]!!
+        return leaves.all { leaf ->
+            when (leaf.state?.installState) {
+                null, InstallState.NotInstalled -> false
+                // The install state stays as it is until a pending uninstall has run, so the
+                // scheduled operations have to be consulted too.
+                else -> !leaf.isGettingUninstalled()
+            }
+        }
+    }
+
     private fun isSharedLeaf(regionGraphNodeId: RegionGraphNodeId) =
         sharedLeaves.contains(regionGraphNodeId)
 
@@ -856,15 +881,27 @@
      * InstallAndUpdate requests are installs and every other type is treated as uninstall, while
      * unknown region ids are dropped. Installs are built first so uninstalls can skip their nodes.
      * For example, installing R1 over {a, b} and uninstalling R2 over {b, c} uninstalls at most c.
+     *
+     * With [installedLeavesOnly], a node left out of the installs is not protected from a
+     * simultaneous uninstall. If b is not installed in the example above, it may be uninstalled
+     * along with c.
+     *
+     * @param userOperations the requested operations on composite regions.
+     * @param installedLeavesOnly true to update only leaves that are already installed and not
+     * getting uninstalled, false to also install the missing ones. Uninstall requests follow the
+     * same rules either way.
+     * @return the install operations followed by the uninstall operations.
      */
     fun createScheduledOperations(
         userOperations: List<CompositeRegionOperation>,
+        installedLeavesOnly: Boolean = false,
     ): List<MapOperation> =
         userOperations.partition {
             it.operationType == MapOperationType.InstallAndUpdate
         }.let { (toBeInstalled, toBeUninstalled) ->
             val installsOperations = createNdsInstallOperations(
                 compositeRegions = toBeInstalled.mapNotNull { idToCompositeRegion[it.id] },
+                installedLeavesOnly = installedLeavesOnly,
             )
             val uninstallOperations = createNdsUninstallOperations(
                 compositeRegions = toBeUninstalled.mapNotNull { idToCompositeRegion[it.id] },
